Let whoever starts a live room join decide how persistent it is. Today a retryable ticket error is retried every 10 seconds without end, while a session page lookup or a room connect that fails once is never tried again. A short network drop can therefore miss an external meeting link or fail the join, and a hopeless wait never finishes. The starter should be able to choose the pause and how many retries each of the three steps gets, with the reconnecting state shown during the pauses. Nonsensical values should be refused. A join started without any choice must behave as it does now.

The join makes three network calls in sequence, and each treats failure differently. The session page lookup runs once, and a throw is turned into null. The ticket request repeats with `delay(10_000L)` for as long as the error is in `retryableJoinErrors`. The room connect runs once, and any throw ends in `JoinFailed("LIVE_CLASS_PROVIDER_UNAVAILABLE")`. None of this can be influenced from outside, because the class takes only the view model.

Two of these behaviours are awkward in opposite directions. The ticket loop has no upper bound: its condition looks at success and the error code and at nothing else, so a server that keeps answering with the same retryable code keeps the user in `ReconnectingState` forever. The connect has no patience at all: a user may wait minutes for a ticket and then lose the join to a single dropped connection a moment later.

The lookup has a quieter version of the same weakness. When it throws, `getOrNull()` gives null, the whole block with `isExternal` is skipped, and the join goes on to ask for a ticket. For a room session that only costs the title. For an external session it means the user is never sent to the meeting link, although one more request might have produced it.

I want one setting that covers all three steps, because they answer one question: how hard should this join try before it moves on or gives up. A small nested `RetryPolicy` with a shared pause and one count per step expresses that. Simply hard-coding a limit on the ticket loop and a few connect attempts would be shorter, but it would change every existing join, and I have no basis in this code for picking numbers that suit all of them. The unlimited ticket wait may well be deliberate, for instance for someone who arrives before the room opens.

So the defaults have to reproduce the present behaviour: a pause of 10,000 milliseconds, no extra lookups, no extra connects, and null for the ticket count, meaning no limit. The view model creates this class with itself as the only argument and then calls `join` with its scope; a second constructor parameter with a default value leaves that call compiling and acting as before. I prefer null to a huge integer for the unlimited case because it says what it means.

The lookup and the connect fail in the same way, by throwing, so they can share one helper, `runWithRetries`, which returns the `Result` of the last run. The ticket request does not fit it. There a failure usually arrives as an envelope whose `success` is false, and the error code decides whether another request makes sense. I therefore keep that loop as it stands and add the limit as a further condition, beside a counter. A request that throws still leaves a null envelope and hence a null error, and it is judged by the same membership test as before.

Take a server that always answers with a retryable code. Under the present lines the request goes out, the phase becomes `ReconnectingState`, ten seconds pass, and this repeats with no end. With `ticketRetries = 2` there is the first request and two more, three in total with two pauses. Then the loop condition is false, `tokenEnvelope?.success != true` holds, and the phase becomes `JoinFailed` with the server's last error code. That existing exit already does the right thing for exhausted retries, so only its comment needs to mention the new way of reaching it.

Now take a connect that throws once and would work the second time. At present `connectResult.isSuccess` is false after the single call and the user sees the provider error. With `connectRetries = 1` the helper shows `ReconnectingState`, waits, connects again and returns a success, so the branch that takes the room snapshot runs. If the second call throws as well, the fixed error code is reported just as it is now. With the default of 0 the helper's loop is never entered, which amounts to the plain `runCatching` that stands there today.

Every connect try uses the URL and token from the ticket already in hand. Asking for a fresh ticket each time would guard against an expired token, but a new ticket could carry another role or room configuration, and those are read before the connect. With a small count and a modest pause the token probably outlives the retries. Whether the room object accepts a second `connect` after a failed one still has to be checked; I expect so, but these lines do not prove it.

Cancellation deserves care, because `runCatching` also catches the cancellation exception thrown out of a suspended call. A helper that looped without suspending could go on issuing calls for a screen that is already gone. The `delay` between tries settles this, since it throws when the job is cancelled, and it sits outside the catch. That only works for a positive pause: a `delay` of zero or less returns at once. It would also turn the unlimited ticket loop into a stream of requests without any gap. For both reasons the policy rejects a pause that is not positive, and it rejects negative counts, which have no sensible meaning.

The phase during the pauses is `ReconnectingState` for all three steps, the one the ticket loop already uses, so the view probably needs nothing new. After a lookup that succeeds late, the phase stays there until a later step replaces it, or until `ExternalMeeting` does so straight away for an external session. The two comments that state a fixed 10 seconds and an end only on success or a non-retryable error would become untrue, as would the one about a single connect exception, so they have to follow the code.

Tests should pin the defaults first: one lookup, one connect, and ticket requests that continue past any small number of retryable errors at 10-second steps of virtual time. Next come the limits: `ticketRetries = 0` fails after one request with the server's code, and `ticketRetries = 2` after three. For the helper, I would check a lookup that throws once and then reports an external session, a connect that succeeds on its last permitted try, and a join cancelled during a pause, which must make no further call. Finally, a zero pause and a negative count must each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Joins a live room in a fixed order. First a session page lookup may end at an external meeting
- * link. Then a join request is retried while its error is retryable, and tool and publishing
- * settings are taken from the returned ticket. Last the room is connected. Each step reports to
+ * link. Then a join request is retried while its error is retryable and the retry policy allows,
+ * and tool and publishing settings are taken from the returned ticket. Last the room is connected.
+ * The policy can also grant the lookup and the connect further tries. Each step reports to
  * the view model's UI state, and a successful connect starts the view model's session, chat and
  * whiteboard work.
  */
@@ -14,35 +15,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
-/** Body of the live room join: session page lookup, join ticket and room connect. */
-class LiveClassJoinCoroutine(private val viewModel: LiveRoomViewModel) {
+/**
+ * Body of the live room join: session page lookup, join ticket and room connect. [retryPolicy]
+ * sets how often each of the three is tried again before the join moves on or fails.
+ */
+class LiveClassJoinCoroutine(
+    private val viewModel: LiveRoomViewModel,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+) {
     suspend fun join(scope: CoroutineScope) {
         val roomId = viewModel.roomId
         val api = viewModel.chatRepository
         val room = viewModel.room
         val uiState = viewModel.uiStateFlow
-        // An external session only exposes its meeting link; no room is joined.
-        runCatching { api.fetchSessionPage(roomId) }.getOrNull()?.let { preflight ->
+        // An external session only exposes its meeting link; no room is joined. When every lookup
+        // fails, the join goes on to the ticket as for a room session.
+        val lookup = runWithRetries(retryPolicy.lookupRetries) { api.fetchSessionPage(roomId) }
+        lookup.getOrNull()?.let { preflight ->
             uiState.update { it.copy(title = preflight.title) }
             if (preflight.isExternal) {
                 uiState.update { it.copy(phase = ExternalMeeting(preflight.meetingUrl)) }
                 return
             }
         }
-        // Retryable join errors are retried every 10 seconds.
+        // Retryable join errors are retried after the policy's wait, 10 seconds unless set.
+        val ticketLimit = retryPolicy.ticketRetries
+        var ticketRetries = 0
         var tokenEnvelope = runCatching { api.requestJoin(roomId) }.getOrNull()
-        // The loop ends only once a request succeeds or its error is outside retryableJoinErrors.
+        // The loop ends once a request succeeds, its error is outside retryableJoinErrors, or the
+        // policy's ticket retries are used up; a null limit never runs out.
         while (
             (tokenEnvelope == null || !tokenEnvelope.success) &&
-                tokenEnvelope?.error in retryableJoinErrors
+                tokenEnvelope?.error in retryableJoinErrors &&
+                (ticketLimit == null || ticketRetries < ticketLimit)
         ) {
+            ticketRetries++
             uiState.update { it.copy(phase = ReconnectingState) }
-            delay(10_000L)
+            delay(retryPolicy.waitMillis)
             tokenEnvelope = runCatching { api.requestJoin(roomId) }.getOrNull()
         }
         val tokenData = tokenEnvelope?.data
-        // A non-retryable error, or a success without data, ends here with that error code, which
-        // may be null.
+        // A non-retryable error, a retryable one whose retries are used up, or a success without
+        // data ends here with that error code, which may be null.
         if (tokenEnvelope?.success != true || tokenData == null) {
             uiState.update { it.copy(phase = JoinFailed(tokenEnvelope?.error)) }
             return
@@ -94,9 +108,12 @@
         runCatching {
             room.c.lowResCaptureDefaults = room.c.lowResCaptureDefaults.copy(captureParams = CaptureResolution.H360.capture)
         }
-        // Any connect failure is mapped below to one fixed error code, and the original exception
-        // is dropped.
-        val connectResult = runCatching { room.connect(tokenData.wsUrl, tokenData.token) }
+        // Every connect try uses the same ticket. The last failure is mapped below to one fixed
+        // error code, and the original exceptions are dropped.
+        val connectResult =
+            runWithRetries(retryPolicy.connectRetries) {
+                room.connect(tokenData.wsUrl, tokenData.token)
+            }
         if (connectResult.isSuccess) {
             viewModel.roomSnapshot = RoomSnapshot.of(room.k())
             // After connecting, entryPending turns true only for a user who can publish.
@@ -117,4 +134,46 @@
             uiState.update { it.copy(phase = JoinFailed("LIVE_CLASS_PROVIDER_UNAVAILABLE")) }
         }
     }
+
+    /**
+     * Runs [call] and, while it throws, runs it again up to [retries] more times. The view shows
+     * [ReconnectingState] during each wait. The result is that of the last run.
+     */
+    private suspend fun <T> runWithRetries(retries: Int, call: suspend () -> T): Result<T> {
+        var result = runCatching { call() }
+        var used = 0
+        while (result.isFailure && used < retries) {
+            used++
+            viewModel.uiStateFlow.update { it.copy(phase = ReconnectingState) }
+            // runCatching also takes a cancellation; this wait is where a cancelled join stops.
+            delay(retryPolicy.waitMillis)
+            result = runCatching { call() }
+        }
+        return result
+    }
+
+    /**
+     * How persistent a join is. The defaults try the lookup and the connect once and ask for a
+     * ticket every 10 seconds for as long as its error stays retryable.
+     *
+     * @property waitMillis pause before each retry; must be positive
+     * @property lookupRetries further session page lookups after one that throws
+     * @property ticketRetries further join requests after a retryable error, or null for no limit
+     * @property connectRetries further connects after one that throws
+     */
+    class RetryPolicy(
+        val waitMillis: Long = 10_000L,
+        val lookupRetries: Int = 0,
+        val ticketRetries: Int? = null,
+        val connectRetries: Int = 0,
+    ) {
+        init {
+            require(waitMillis > 0) { "waitMillis must be positive" }
+            require(lookupRetries >= 0) { "lookupRetries must not be negative" }
+            require(ticketRetries == null || ticketRetries >= 0) {
+                "ticketRetries must not be negative"
+            }
+            require(connectRetries >= 0) { "connectRetries must not be negative" }
+        }
+    }
 }
